When no barcode is in view, which is most camera frames, the scanner logs a full error with a stack trace, and it prints the trace a second time to standard error. Real problems get lost in that noise. A frame whose data is missing or too short, or a scan box that does not fit the frame, only shows up later as some unrelated exception from deep inside the decoder. "Nothing found" should be logged quietly. Bad input and misplaced scan boxes should produce clear messages that state the sizes involved. The method should still return null in every one of these cases.

Today processData puts everything in one try block and treats every exception the same way. It calls e.printStackTrace() and then Log.e with the exception. The most common exception by far is the NotFoundException from reader.decodeWithState. MultiFormatReader throws it whenever none of its readers finds a code, which is every frame while the user is still aiming the camera. So a healthy scanning session writes a steady stream of error-level stack traces, each one twice. A real failure, such as a bad frame or a crop that does not fit, looks exactly the same in the log as "no code here". That is the main weakness I want to fix.

The first part of the fix is to catch NotFoundException on its own, before the general Exception handler. It gets a single debug line without a stack trace, because nothing went wrong. The general handler stays, but it drops the duplicate printStackTrace and its message gives the frame size and the isRetry flag, so an actual failure can be tied to the frame that caused it. I considered also catching ChecksumException and FormatException to report "code seen but unreadable". decodeWithState only declares NotFoundException, though, so those catches would not compile, and MultiFormatReader probably swallows them internally anyway.

The second part is to check the input before ZXing touches it. With data null, the PlanarYUVLuminanceSource constructor accepts the array, and the failure comes later as a NullPointerException during binarization. Suppose data is shorter than width times height, say 100 bytes for a 640x480 frame. Then the failure is an ArrayIndexOutOfBoundsException somewhere in the luminance access. Both end up as an anonymous "processData Failed" with a stack trace that points into the library. I will check for null data, non-positive dimensions, and a buffer smaller than width times height before the try block, log a specific message with the expected and actual sizes, and return null. I compute the expected length as a long so a corrupted huge dimension cannot overflow into a misleading comparison. These early returns happen before the reader is used, so skipping the reset in the finally block is harmless.

The third part is the scan rect. scanBoxView.getScanRect(height) is measured against the frame height. If the box extends past the frame, the PlanarYUVLuminanceSource constructor throws an IllegalArgumentException, probably with ZXing's generic "crop rectangle does not fit" text, which names neither the rect nor the frame. I will check rect.right against width and rect.bottom against height, which is the same condition ZXing enforces. When it fails, I log the rect through toShortString together with the frame dimensions and return null. That return sits inside the try, so the finally block still resets the reader. I deliberately do not clamp the rect or fall back to the whole frame. That would change which frames decode, and the task asks for better reporting, not different results. I also leave negative left or top alone, since ZXing does not reject those today.

Here is an example. For a 1280x720 frame with no code in view, the present lines print a stack trace to stderr and log "processData Failed" at error level with the NotFoundException. The new lines log one debug line, "processData no code found, isRetry:false", and return null. For a 1280x720 frame with a scan rect whose right edge is 1300, the present lines log the IllegalArgumentException as a generic failure. The new lines log that the scan rect does not fit the 1280x720 frame and return null. In both cases the caller gets null, as before.

The return comment says null means "no code was found or decoding threw". I will extend it to cover unusable frames and a scan rect that does not fit, so it stays true. The class comment's statement that failures are logged and returned as null still holds.

The change needs one new import, com.google.zxing.NotFoundException. Nothing visible to callers changes. The signature, the return values and the reset-in-finally behaviour all stay the same.

A test should pin down that null data, a too-short buffer and an oversized scan rect each return null without throwing. It should also check that a blank frame returns null, and that a frame containing a valid code still returns its text, to show the reorganised handlers do not swallow successes.

@@ -13,6 +13,7 @@
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.MultiFormatReader;
+import com.google.zxing.NotFoundException;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
@@ -43,6 +44,15 @@
     @Override
     public String processData(byte[] data, int width, int height, boolean isRetry) {
         Log.e("ZXingView", "processData,width:" + width + " height:" + height + "  isRetry:" + isRetry + " data is null ?" + (data == null));
+        if (data == null || width <= 0 || height <= 0) {
+            Log.e("ZXingView", "processData skipped: unusable frame, width:" + width + " height:" + height + " data is null ?" + (data == null));
+            return null;
+        }
+        long expectedLength = (long) width * height;
+        if (data.length < expectedLength) {
+            Log.e("ZXingView", "processData skipped: frame data too short, expected at least " + expectedLength + " bytes but got " + data.length);
+            return null;
+        }
         Result rawResult = null;
         try {
             // The scan box view comes from the base class and is measured against the frame
@@ -50,6 +60,11 @@
             Rect rect = scanBoxView.getScanRect(height);
             if (rect != null) {
                 Log.d("ZXingView", "rect :" + rect.width() + " top :" + rect.top + " left:" + rect.left);
+                if (rect.right > width || rect.bottom > height) {
+                    // The reader would reject this crop with a message that names neither size
+                    Log.e("ZXingView", "processData skipped: scan rect " + rect.toShortString() + " does not fit frame " + width + "x" + height);
+                    return null;
+                }
             }
             // Decode only the scan box area, or the whole frame when there is none
             PlanarYUVLuminanceSource source = rect != null ? new PlanarYUVLuminanceSource(data, width, height, rect.left, rect.top, rect.width(), rect.height(), false)
@@ -59,15 +74,18 @@
             // decodeWithState keeps the hints set in initReader. Plain decode(bitmap) would clear
             // them before decoding.
             rawResult = reader.decodeWithState(bitmap);
+        } catch (NotFoundException e) {
+            // No code in this frame is the normal outcome while the user is aiming, not an error
+            Log.d("ZXingView", "processData no code found, isRetry:" + isRetry);
         } catch (Exception e) {
-            e.printStackTrace();
-            Log.e("ZXingView", "processData Failed ", e);
+            Log.e("ZXingView", "processData Failed for frame " + width + "x" + height + " isRetry:" + isRetry, e);
         } finally {
             // Resetting in finally clears reader state on both success and NotFoundException, so
             // one frame cannot affect the next.
             reader.reset();
         }
-        // Null means no code was found or decoding threw.
+        // Null means the frame was unusable, the scan rect did not fit, no code was found or
+        // decoding threw.
         return rawResult != null ? rawResult.getText() : null;
     }
 }
